Matching courses to recommendation rows scans the whole course response once for every row, so the work grows with rows times courses. Each row should instead be matched by a direct lookup on its business ID, with the same results as today. The first course carrying a given ID still wins, contentType is still set to 1, and a row with no match still gets an empty Course. One difference is wanted: a returned course with no courseID currently throws a NullPointerException during matching. It should simply be ignored, since it cannot match any row.

Today `listRecommend` makes one batched call to `courseFeignClient.listCourseInfo` and then, inside `forEach` over the recommendation rows, streams the entire `courses` list again for each row. It filters on `course.getCourseID().equals(recommend.getBusinessID())` and takes `findFirst()`. For n rows and m returned courses that is up to n·m comparisons. Since the response is meant to hold roughly one course per requested ID, the cost is close to quadratic in the page size. The query's page size is left as the caller sets it, so nothing keeps n small.

The cure is to index the response once, keyed by courseID, and look each row up in that index. I put the indexing in a small private method, `indexCourses`, next to `isSupport`, so the matching stays short. I do not group with `Collectors.toMap`, because its duplicate-key handling and its treatment of null keys are easy to get subtly wrong. I use a plain loop with `HashMap.putIfAbsent`, and that is what keeps the first-hit rule: if the response holds two courses with the same courseID, the earlier one stays in the map, exactly as `findFirst` would have picked it. A `LinkedHashMap` is not needed because lookups never depend on iteration order.

Null IDs are the part to get right. Under the current lines, a course whose `getCourseID()` is null throws a NullPointerException as soon as a row's scan reaches it before finding a match. A row whose business ID is null never matches, because `equals(null)` is false, and so it gets a fresh Course. In the index I skip courses with a null courseID. That means `coursesByID.get(null)` returns null for a row with a null business ID, the row still gets a new empty Course, and the null-ID behaviour for rows is kept. The only observable change is that a course without an ID no longer throws. It is silently left out, which is the sensible outcome since it could never match anything. A null `getData()` still fails just as it does now, since guarding the client response is a separate matter.

The per-row body becomes a map lookup, a fallback to `new Course()` only when the lookup misses, then `setContentType(1)` and `setCourse`. The old `findFirst.orElse(new Course())` built a throwaway Course for every row, matched or not. Now one is created only for misses, which no caller can tell apart. The existing comments about the empty-Course fallback and about contentType modifying client objects in place remain true, so I keep them, reworded where they mentioned the first-hit filter. I also add a sentence to the header comment saying that matching is one lookup per row. `Optional` is no longer used, so its import goes. `HashMap` and `Map` come in, and `Collectors` stays because it still builds `businessIDs`.

Take rows with business IDs A, B and C, and a response of [B, A1, A2], where A1 and A2 both carry courseID A. Currently row A scans B and then A1 and gets A1, row B gets B on the first comparison, and row C scans all three and gets a new Course. That is six comparisons in total. With the index, which is built as {B→B, A→A1} because A2 is refused by `putIfAbsent`, rows A, B and C get A1, B and a new Course. That is the same result from three lookups, and every attached Course still has contentType 1.

Now take a response of [X, A], where X has a null courseID, and a single row A. Currently the scan for row A calls `getCourseID().equals` on X first and throws, and the whole listing fails. With the index, X is skipped, and row A gets course A with contentType 1.

A test should pin down the first-hit rule with duplicate course IDs, and that a missing course yields a non-null Course with contentType 1. It should check that a matched Course is the same instance the client returned, so modification in place is still visible. It should also check that a null-courseID entry in the response is ignored rather than fatal, and that a row with a null business ID still gets an empty Course. The empty-DAO path should still return an empty list without calling the client, and that part of the method is untouched.

@@ -3,7 +3,8 @@
  * business IDs and the query's user ID to the course service in one call, and attaches the
  * matching Course to each row. Unlike the classes, info and star services, it leaves the query's
  * page size as the caller set it. A null or empty DAO result returns an empty list before any
- * remote call is made.
+ * remote call is made. The returned courses are indexed by courseID once, so matching costs one
+ * lookup per row rather than a scan of the whole response for every row.
  */
 package com.calrenor.pd.elearning.basic.information.recommend.service.impl;
 
@@ -16,8 +17,9 @@
 import com.calrenor.pd.elearning.basic.information.recommend.service.RecommendQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,20 @@
 		return Recommend.RECOMMEND_COURSE.equals(type);
 	}
 	
+	/**
+	 * Builds a lookup of courses keyed by courseID. When several courses share a courseID the
+	 * first one in the response wins; courses without a courseID can match no row and are left out.
+	 */
+	private Map<String, Course> indexCourses(List<Course> courses) {
+		Map<String, Course> coursesByID = new HashMap<>();
+		for (Course course : courses) {
+			if (course.getCourseID() == null)
+				continue;
+			coursesByID.putIfAbsent(course.getCourseID(), course);
+		}
+		return coursesByID;
+	}
+	
 	@Override
 	public List<RecommendBusiness> listRecommend(RecommendQuery<RecommendBusiness> query) {
 		List<RecommendBusiness> listRecommend = recommendDao.listRecommend(query);
@@ -48,14 +64,18 @@
 		// produce a single request for [A, B].
 		List<Course> courses = courseFeignClient.listCourseInfo(businessIDs.toArray(new String[businessIDs.size()]), query.getSearchUserID()).getData();
 		
+		// The response is indexed once so that each row costs a single lookup instead of a scan.
+		Map<String, Course> coursesByID = indexCourses(courses);
 		listRecommend.stream().forEach(recommend -> {
-			// Matches on a courseID equal to the row's business ID and takes the first hit; a row
-			// whose course is absent from the response gets a new empty Course instead of null.
-			Optional<Course> findFirst = courses.stream().filter(course -> course.getCourseID().equals(recommend.getBusinessID())).findFirst();
+			// Takes the course indexed under the row's business ID (the first hit in the response); a
+			// row whose course is absent from the response gets a new empty Course instead of null.
+			Course course = coursesByID.get(recommend.getBusinessID());
+			if (course == null)
+				course = new Course();
 			// contentType is set to 1 on every attached Course, matched or newly created, so a
 			// Course object returned by the client is modified in place.
-			Course orElse = findFirst.orElse(new Course());	orElse.setContentType(1);
-			recommend.setCourse(orElse);
+			course.setContentType(1);
+			recommend.setCourse(course);
 		});
 		
 		return listRecommend;
